The process list for an act stops at the first 1000 entries. An act with more recorded processes is silently cut off, and nothing tells the screen that the list is incomplete. Let the screen know when further entries may exist and let it fetch them on demand, appended to those already shown. The first load and refresh should keep requesting the same page as today.

getData asks the repository for page "1" with a size of "1000" and puts the returned list straight into mutableProcesses. Those two literals are the only paging there is. Whatever falls on page 2 is never requested, and the observers of processes get a list with no hint that it has been cut. Depending on how the server orders entries, the missing ones could even be the most recent, though that still has to be checked.

The request already takes a page and a size, so the natural step is to use them: remember which page was loaded last, publish whether the last page came back full, and offer a separate call for the next page. Raising the size would only move the cut-off, and looping inside getData until everything is fetched would make every opening of a long history slower. CustomerProcessFragment already calls getData with no arguments, so I keep that signature and its request values. The page size moves into one property because the request and the fullness check must agree on it.

Take an act with 1200 processes, and assume the server honours the page size. Today processes holds 1000 items and stays there. With the change, the first load still gives 1000, and the has-more state becomes true because 1000 >= 1000; loading more requests page "2", receives 200, and processes holds 1200 with the state false. For an act with 40 processes the list is 40 items as before, the state is false, and a load-more call returns without a request. With exactly 1000 entries the state is true once too often: page 2 comes back empty, the list keeps its content, and the state turns false. I accept that, since the only total I can rely on here is the length of the list.

Overlapping requests need care. Two quick load-more calls would both ask for page 2 and append it twice, and a refresh that finishes in between would leave the late page attached to a list it was not fetched for. So the call remembers the list it started from and applies the result only if that same instance is still the current value. An identity comparison covers both cases without an extra in-flight flag. A null response or list leaves the items, the page and the state alone, matching how getData treats null, so the user can try again.

Tests should pin the page and size arguments of both calls, the appended order, the state for a short, a full and an empty page, the absence of a request when nothing more is expected, and the dropping of a page that arrives after a refresh. Nothing changes on screen until the fragment observes the new state and triggers the new call, which is separate work. Existing observers of processes need no change, since it still carries one complete list of everything loaded so far.

@@ -31,6 +31,12 @@
 
     private val mutableProcesses = MutableLiveData<List<ActProcess>>()
     val processes: LiveData<List<ActProcess>> = mutableProcesses
+
+    private val processPageSize = 1000
+    private var loadedPage = 0
+    private val mutableHasMoreProcesses = MutableLiveData<Boolean>()
+    // true when the last loaded page was full, so further entries may exist
+    val hasMoreProcesses: LiveData<Boolean> = mutableHasMoreProcesses
 
     fun selectCodeAt(position: Int){
         // position 0 is the "please select" placeholder
@@ -85,11 +91,33 @@
 
     fun getData(){
         doRequestWithLoading({
-            repository.getActProcess(actId!!, "1","1000")
+            repository.getActProcess(actId!!, "1", processPageSize.toString())
         }){
             // A null response or list leaves the previously shown processes unchanged.
             it?.list?.let {
+                loadedPage = 1
                 mutableProcesses.value = it
+                mutableHasMoreProcesses.value = it.size >= processPageSize
+            }
+        }
+    }
+
+    // Appends the next page to processes; does nothing when no further entries are expected.
+    fun loadMoreProcesses(){
+        val shown = mutableProcesses.value
+        if(shown == null || mutableHasMoreProcesses.value != true){
+            return
+        }
+        val page = loadedPage + 1
+        doRequestWithLoading({
+            repository.getActProcess(actId!!, page.toString(), processPageSize.toString())
+        }){
+            val next = it?.list
+            // Drop the page if a refresh or another load replaced the list in the meantime.
+            if(next != null && mutableProcesses.value === shown){
+                loadedPage = page
+                mutableProcesses.value = shown + next
+                mutableHasMoreProcesses.value = next.size >= processPageSize
             }
         }
     }
